Binding a view that is not this layout's ConstraintLayout root, such as the container that wraps it, runs every child lookup and then fails with an unexplained cast error. It should fail at once with a message naming the wrong root type.

Today bind takes any View and only casts it to ConstraintLayout at the very end, inside the call to the constructor. Everything before that is eleven child lookups through ViewBindings.findChildViewById. Those lookups probably search the descendants of whatever view they are given. So a caller who passes a parent that wraps the real root finds every child, for example the activity's content frame. The method then crashes on the cast with a bare ClassCastException. Nothing in that error says the root was the problem. The class comment only promises a NullPointerException for a missing id, and this case is not one.

I want bind to check the root's type before it looks up anything. The check makes sure rootView is a ConstraintLayout. If it is not, bind throws an IllegalArgumentException that names the class it actually got. Then I keep the cast result in a local rootLayout and pass that to the constructor, so the late cast disappears. I considered just adding a message to the existing cast. But that still does all the lookups first, and it keeps the failure far from its cause.

For the message I use only the class name. Using the view's resource name is tempting, but a root with a generated or missing id would make getResourceName throw. The message is built with concat, which matches the existing missing-id message.

One behaviour changes on purpose. If the root is an unrelated LinearLayout that also lacks the children, today the first lookup fails and bind throws a NullPointerException naming clBottom. Now it throws the IllegalArgumentException about the root before any lookup runs. A correct root still reaches the same lookups, the same missing-id NullPointerException and the same constructor arguments. The activity inflates the binding through inflate, which passes the inflated ConstraintLayout straight to bind, so that path is unaffected.

Examples. Binding a FrameLayout that wraps the inflated tree currently passes all eleven lookups and then fails with a ClassCastException. After the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Binding the inflated root itself returns a binding whose root is that same object, both before and after.

A test should cover a wrapping FrameLayout and a correct ConstraintLayout root.

@@ -127,6 +127,13 @@
 
   @NonNull
   public static ActivityMeasureDistanceBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. A view that only wraps it (such as a content frame)
+    // would still let every child lookup succeed, so the root type is checked before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Looks up each required child; the first missing one breaks out with its id.
     int id;
     // If both ivPrompt and tvStep are missing, the exception names ivPrompt, since checks run top
@@ -200,7 +207,7 @@
       }
 
       // All eleven lookups passed, so every argument is non-null, matching the @NonNull fields.
-      return new ActivityMeasureDistanceBinding((ConstraintLayout) rootView, bottomLayout,
+      return new ActivityMeasureDistanceBinding(rootLayout, bottomLayout,
           surfaceView, promptGroup, addPointImage, promptImage, backLayout, clearLayout,
           statusBarView, distanceText, promptText, stepText);
     }
